The response parser repeats the same parse call in every branch: each of its dozens of command checks writes out the whole `JsonUtils.fromJson(responseData, ...)` assignment, and only the target class differs. The one thing each branch decides, the response class for that command, is buried in boilerplate. Changing how replies are parsed means touching every branch, and an odd branch would be easy to miss. The chain should only decide the class, and the reply text should be parsed in one place. Results, the null fallback and the unknown-command failure must stay exactly as they are now.

Today `parseResponse` is a long chain of `==` tests against `RequestCommand` constants. Every branch has the same shape: `baseResponseData = JsonUtils.fromJson(responseData, SomeClass.class);`. After the chain, the final return checks whether `baseResponseData` is null and, if so, parses the same text again into `BaseResponseData`. The unknown-command case never assigns anything. It calls `Assert.assertTrue("Unknown NetworkMessageType!", false)`, which throws, so the return is not reached on that path.

The awkward part is the repetition. Each branch decides only one thing, the class its command's reply maps to, yet it spells out the variable, the parser, the text argument and the class every time. The variable and the text argument are the same in all of them. That makes it harder to see the real mapping, and it invites drift. A branch that passed a different string, or assigned to something else, would look almost the same as its neighbours and be easy to overlook. It also means any change to how parsing is invoked has to be repeated in each branch.

The clearer idiom is to have each branch name its class and nothing more. I will declare a local `Class<? extends BaseResponseData> responseClass`, set it in each branch (`responseClass = SignUpResponseData.class;` and so on), and call `JsonUtils.fromJson(responseData, responseClass)` once after the chain. The command-to-class mapping then reads as a plain list, and the text goes through a single call site.

I considered other shapes the code seems to suggest. One is a `switch` on the command. That is only possible if `RequestCommand` is an enum, which is probably so but still has to be checked. A switch would also turn a null command into a `NullPointerException` instead of the current assertion failure, which changes what callers see. Another is a static identity map from command to class. That would keep the `==` semantics, but it moves the whole mapping away from the method and changes far more than the idiom. Keeping the if-chain and changing only what each branch does keeps order, semantics and the unknown-command path untouched.

The local has to start as `null`. `Assert.assertTrue` is an ordinary method call as far as the compiler is concerned, so it cannot tell that the else branch always throws. Without the initialiser, the later use of `responseClass` would be rejected as possibly unassigned. The null initialiser is never seen by the parser at runtime. Every branch that completes normally assigns a class. The one path that does not assign one, the else, throws before reaching the parse.

The typing should work because every existing branch already assigns the result of `JsonUtils.fromJson(responseData, X.class)` to a `BaseResponseData` without a cast. `fromJson` is therefore probably declared generically over the class argument, along the lines of returning `T` for a `Class<T>`. With a `Class<? extends BaseResponseData>` argument, `T` is inferred as the captured subtype, and the result is assignable to `BaseResponseData`. If `fromJson` instead declares a bound on `T`, the wildcard still satisfies it.

Example: for `MSG_FETCH_COUPON_COUNT` with some reply text S, the present code fails every earlier test, reaches its branch and calls `fromJson(S, CouponCountResponseData.class)`. If that gives a non-null object, the method returns it. With the new lines, the same branch sets `responseClass` to `CouponCountResponseData.class`, and the single call after the chain is `fromJson(S, CouponCountResponseData.class)`. The arguments are identical, so the result is the same object type and the caller's cast still holds.

The fallback case works the same way. For `MSG_FETCH_TRIP_RECORD`, where parsing into `TripRecordResponseData` yields null, the present code stores null and then returns `fromJson(S, BaseResponseData.class)`. Under the new lines, the post-chain call with `TripRecordResponseData.class` yields null into `baseResponseData`, and the unchanged ternary return performs the same second parse. Either way the caller gets the base-class result, or null if that also fails.

Commands that map straight to `BaseResponseData`, such as `MSG_UPLOAD_LOCATION` or `MSG_RED_PACKET_WITHDRAW`, now set `responseClass = BaseResponseData.class`. The single parse is then `fromJson(S, BaseResponseData.class)`, just as before. When that yields null, the fallback repeats the identical parse. This double attempt also happens today, so it is not a new cost.

The unknown or null command still reaches the else and throws `AssertionFailedError` with the same message before any parse runs. The number of `fromJson` calls on every path is therefore unchanged. Known commands get one typed parse plus at most one fallback parse. Unknown commands get none. Callers such as `RequestHelper`, which passes the command and text and takes a `BaseResponseData` back, see no difference in type, value or thrown error.

Several comments have to follow the new shape. The comment above the declaration currently says the variable stays null until a branch assigns it and that the final return relies on this. That becomes false once the chain assigns a class rather than a result. It should instead say that each branch only names a class and the parse happens once afterwards. The comment above the return speaks of "a branch ran but its typed parse gave null". The typed parse now sits after the chain, so that wording needs adjusting. The other branch comments talk about which class a command is parsed or read into, and they remain true because the chosen class is what the single call uses.

I am leaving the branch order, the constants tested, the `}else if` line as written, and the assertion exactly alone. The purpose is only to stop repeating the parse call. Merging branches that share a class with `||` would be a separate tidy-up and would reshape the mapping list. Replacing the JUnit assertion would change the thrown type. Neither belongs in this change.

A test should pin down, for a representative set of commands, that the returned object's runtime class is the same before and after. That set should include a subclass mapping like `MSG_FETCH_COUPON_COUNT`, a shared mapping like `MSG_GET_BT_OPENLOCK`, and a base-only mapping like `MSG_EVENT_READ`. The test should also feed text that makes the typed parse return null, to confirm the fallback still applies. Finally, it should pass a null command and check that `AssertionFailedError` with "Unknown NetworkMessageType!" is still thrown and that no parse is attempted.

The end result is a method whose chain reads as a mapping from command to class, followed by one parse and the existing fallback. The behaviour is identical on every path.

@@ -83,200 +83,204 @@
      * end. responseData is passed unchanged to every parse call, including the fallback.
      */
     public static BaseResponseData parseResponse(RequestCommand requestCommand, String responseData) {
-        // Stays null until a branch assigns it; the final return relies on that to decide whether
-        // the fallback parse runs.
-        BaseResponseData baseResponseData = null;
+        // Each branch only names the class its command's reply is read into; the text itself is
+        // parsed once after the chain. The null start satisfies the compiler, which cannot tell
+        // that the assertion in the else always throws; no null class ever reaches the parser.
+        Class<? extends BaseResponseData> responseClass = null;
 
         // Branches are tried top to bottom and the first matching constant wins. A command added
         // to RequestCommand without a branch here reaches the else and fails rather than being
         // parsed. For example, MSG_FETCH_COUPON_COUNT fails every earlier test and is then parsed
         // into CouponCountResponseData.
         if (RequestCommand.MSG_SIGN_UP == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, SignUpResponseData.class);
+            responseClass = SignUpResponseData.class;
         } else if (RequestCommand.MSG_FETCH_NEARBY_BIKES == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchNearbyBikesResponseData.class);
+            responseClass = FetchNearbyBikesResponseData.class;
         } else if (RequestCommand.MSG_UPLOAD_LOCATION == requestCommand) {
             // Commands parsed straight into BaseResponseData, such as this one, have no subclass
             // of their own. Callers get only what the base class maps, and casting such a result
             // to a subclass would throw ClassCastException.
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_JPUSH_TOKEN == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_POLLING_UNLOCK == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, PollingUnlockResponseData.class);
+            responseClass = PollingUnlockResponseData.class;
         } else if (RequestCommand.MSG_FETCH_VERIFICATION_CODE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchVerificationCodeResponseData.class);
+            responseClass = FetchVerificationCodeResponseData.class;
         } else if (RequestCommand.MSG_CHECK_PHONE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_FETCH_USER_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchUserInfoResponseData.class);
+            responseClass = FetchUserInfoResponseData.class;
         } else if (RequestCommand.MSG_FETCH_POPUPS == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, PopupsResponseData.class);
+            responseClass = PopupsResponseData.class;
         } else if (RequestCommand.MSG_CLICK_POPUPS == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_SETUP == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_VERSION == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, VersionResponse.class);
+            responseClass = VersionResponse.class;
         } else if (RequestCommand.MSG_FETCH_USER_ORDER_STATE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchUserOrderStateResponseData.class);
+            responseClass = FetchUserOrderStateResponseData.class;
         } else if (RequestCommand.MSG_UNLOCK_BIKE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, UnlockBikeResponseData.class);
+            responseClass = UnlockBikeResponseData.class;
         } else if (RequestCommand.MSG_INPUT_EXCEPTION == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_RESOLVE_COMMAND == requestCommand) {
             // MSG_RESOLVE_COMMAND reads into ReturnBTTokenResponse, while the four commands after
             // it share GetBTTokenResponse, so the reply to each of those four has to fit one
             // shape.
-            baseResponseData = JsonUtils.fromJson(responseData, ReturnBTTokenResponse.class);
+            responseClass = ReturnBTTokenResponse.class;
         } else if (RequestCommand.MSG_GET_BT_GETTOKEN == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, GetBTTokenResponse.class);
+            responseClass = GetBTTokenResponse.class;
         } else if (RequestCommand.MSG_GET_BT_OPENLOCK == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, GetBTTokenResponse.class);
+            responseClass = GetBTTokenResponse.class;
         } else if (RequestCommand.MSG_BLUETOOTH_POWER_INSTRUCTION == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, GetBTTokenResponse.class);
+            responseClass = GetBTTokenResponse.class;
         } else if (RequestCommand.MSG_GET_BT_BATTERY == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, GetBTTokenResponse.class);
+            responseClass = GetBTTokenResponse.class;
         } else if (RequestCommand.MSG_REAL_NAME_AUTH == requestCommand) {
             // The plain and the foreign real-name commands share RealNameAuthResponseData, so a
             // change to that class affects both replies.
-            baseResponseData = JsonUtils.fromJson(responseData, RealNameAuthResponseData.class);
+            responseClass = RealNameAuthResponseData.class;
         } else if (RequestCommand.MSG_REAL_NAME_AUTH_FOREIGN == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, RealNameAuthResponseData.class);
+            responseClass = RealNameAuthResponseData.class;
         } else if (RequestCommand.MSG_REFRESH_TOKEN == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, RefreshTokenResponseData.class);
+            responseClass = RefreshTokenResponseData.class;
         } else if (RequestCommand.MSG_FETCH_CONSUME_RECORD_LIST == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchConsumeRecordListResponseData.class);
+            responseClass = FetchConsumeRecordListResponseData.class;
         } else if (RequestCommand.MSG_FETCH_CONSUME_EVENT_LIST == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchConsumeEventListResponseData.class);
+            responseClass = FetchConsumeEventListResponseData.class;
         } else if (RequestCommand.MSG_FETCH_CONSUME_DETAIL_LIST == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchConsumeDetailListResponseData.class);
+            responseClass = FetchConsumeDetailListResponseData.class;
         } else if (RequestCommand.MSG_EVENT_READ_STATUS == requestCommand) {
             // MSG_EVENT_READ_STATUS gets FetchEventReadStatusResponseData, while MSG_EVENT_READ in
             // the next branch gets only the base class, so the two results must not be cast alike.
-            baseResponseData = JsonUtils.fromJson(responseData, FetchEventReadStatusResponseData.class);
+            responseClass = FetchEventReadStatusResponseData.class;
         } else if (RequestCommand.MSG_EVENT_READ == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_FETCH_DEPOSIT_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchDepositInfoResponseData.class);
+            responseClass = FetchDepositInfoResponseData.class;
         } else if (RequestCommand.MSG_REFUND_DEPOSIT == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, RefundDepositResponseData.class);
+            responseClass = RefundDepositResponseData.class;
         } else if (RequestCommand.MSG_CREATE_WECHAT_PAY_ORDER == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, CreateWechatPayOrderResponseData.class);
+            responseClass = CreateWechatPayOrderResponseData.class;
         } else if (RequestCommand.MSG_RECHARGE_FOR_DEPOSIT == requestCommand) {
             // The three recharge commands in this and the next two branches each map to their own
             // class, so a result for one cannot be cast to another's type.
-            baseResponseData = JsonUtils.fromJson(responseData, RechargeForDepositResponseData.class);
+            responseClass = RechargeForDepositResponseData.class;
         } else if (RequestCommand.MSG_RECHARGE_BACK == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, RechargeBackResponseData.class);
+            responseClass = RechargeBackResponseData.class;
         } else if (RequestCommand.MSG_RECHARGE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, RechargeResponseData.class);
+            responseClass = RechargeResponseData.class;
         } else if (RequestCommand.MSG_FETCH_ORDER_STATE_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchOrderStateInfoResponseData.class);
+            responseClass = FetchOrderStateInfoResponseData.class;
         } else if (RequestCommand.MSG_CREATE_ALIPAY_ORDER == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, CreateAliPayOrderResponseData.class);
+            responseClass = CreateAliPayOrderResponseData.class;
         } else if (RequestCommand.MSG_FEEDBACK == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FeedbackResponseData.class);
+            responseClass = FeedbackResponseData.class;
         } else if (RequestCommand.MSG_FETCH_ORDER_PATH == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchOrderPathResponseData.class);
+            responseClass = FetchOrderPathResponseData.class;
         } else if (RequestCommand.MSG_FETCH_OSS_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchOSSInfoResponse.class);
+            responseClass = FetchOSSInfoResponse.class;
         } else if (RequestCommand.MSG_FETCH_BREAK_RULES_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchBreakRulesResponseData.class);
+            responseClass = FetchBreakRulesResponseData.class;
         } else if (RequestCommand.MSG_REPORT_BREAK_RULES == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_APPOINTMENT_REQUEST == requestCommand) {
             // The appointment request and cancel replies carry only the base class, while
             // MSG_FETCH_APPOINTMENT a few branches down is parsed into FetchAppointmentResponse.
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_CANCEL_APPOINTMENT == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_FETCH_USER_STATUS == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchUserStatusResponse.class);
+            responseClass = FetchUserStatusResponse.class;
         } else if (RequestCommand.MSG_FETCH_APPOINTMENT == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchAppointmentResponse.class);
+            responseClass = FetchAppointmentResponse.class;
         } else if (RequestCommand.MSG_FETCH_ZHIMA_CREDIT_AUTH_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchZhimaCreditAuthInfoResponseData.class);
+            responseClass = FetchZhimaCreditAuthInfoResponseData.class;
         } else if (RequestCommand.MSG_FETCH_ZHIMA_FREE_DEPOSIT == requestCommand) {
             // The same class is reused further down for MSG_FETCH_FREE_DEPOSIT_APP_CALLBACK, so a
             // change to ZhiMaFreeDepositResponseData affects the parsing of both replies.
-            baseResponseData = JsonUtils.fromJson(responseData, ZhiMaFreeDepositResponseData.class);
+            responseClass = ZhiMaFreeDepositResponseData.class;
         } else if (RequestCommand.MSG_GET_LOCK_TYPE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, GetLockTypeResponseData.class);
+            responseClass = GetLockTypeResponseData.class;
         } else if (RequestCommand.MSG_FINISH_ORDER_BY_HAND == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FinishOrderByHandResponseData.class);
+            responseClass = FinishOrderByHandResponseData.class;
         } else if (RequestCommand.MSG_FETCH_COUPON_LIST == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, CouponListResponseData.class);
+            responseClass = CouponListResponseData.class;
         } else if (RequestCommand.MSG_FETCH_COUPON_COUNT == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, CouponCountResponseData.class);
+            responseClass = CouponCountResponseData.class;
         } else if (RequestCommand.MSG_FETCH_TRIP_RECORD == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, TripRecordResponseData.class);
+            responseClass = TripRecordResponseData.class;
         } else if (RequestCommand.MSG_PARSE_BIKE_NUMBER == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, ParseBikeNumberResponseData.class);
+            responseClass = ParseBikeNumberResponseData.class;
         } else if (RequestCommand.MSG_EXCHANGE_COUPON_CODE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, ExchangeCouponCodeResponse.class);
+            responseClass = ExchangeCouponCodeResponse.class;
         } else if (RequestCommand.MSG_FETCH_AD_INFO_LIST == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FetchAdInfoListResponseData.class);
+            responseClass = FetchAdInfoListResponseData.class;
         } else if (RequestCommand.MSG_FETCH_ALIPAY_APP_URL == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, AlipayAppUrlResponseData.class);
+            responseClass = AlipayAppUrlResponseData.class;
         } else if (RequestCommand.MSG_FETCH_FREE_DEPOSIT_TYPE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, FreeDepositTypeResponseData.class);
+            responseClass = FreeDepositTypeResponseData.class;
         } else if (RequestCommand.MSG_FETCH_FREE_DEPOSIT_APP_CALLBACK == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, ZhiMaFreeDepositResponseData.class);
+            responseClass = ZhiMaFreeDepositResponseData.class;
         } else if (RequestCommand.MSG_FETCH_USER_INFO_APP_CALLBACK == requestCommand) {
             // This callback command uses AlipayAuthUserInfoResponseData, not the
             // FetchUserInfoResponseData chosen for MSG_FETCH_USER_INFO near the top, so the two
             // user-info results have different types.
-            baseResponseData = JsonUtils.fromJson(responseData, AlipayAuthUserInfoResponseData.class);
+            responseClass = AlipayAuthUserInfoResponseData.class;
         } else if (RequestCommand.MSG_FETCH_SHARE_CONTENT == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, ShareContentResponseData.class);
+            responseClass = ShareContentResponseData.class;
         } else if (RequestCommand.MSG_UNBIND_ZHIMA == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_LOGIN_WITH_WECHAT == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, WechatLoginResponseData.class);
+            responseClass = WechatLoginResponseData.class;
         } else if (RequestCommand.MSG_BIND_CELLPHONE_FROM_WECHAT == requestCommand) {
             // Binding a cellphone reuses SignUpResponseData from the first branch, so that class
             // must cover both replies.
-            baseResponseData = JsonUtils.fromJson(responseData, SignUpResponseData.class);
+            responseClass = SignUpResponseData.class;
         } else if (RequestCommand.MSG_REFUND_DEPOSIT_TIPS == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, DepositRefundTipsResponse.class);
+            responseClass = DepositRefundTipsResponse.class;
         } else if (RequestCommand.MSG_RED_PACKET_BIKE_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, RedPacketBikeConfigResponse.class);
+            responseClass = RedPacketBikeConfigResponse.class;
         } else if (RequestCommand.MSG_MY_RED_PACKET_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, MyRedPacketInfoResponse.class);
+            responseClass = MyRedPacketInfoResponse.class;
         } else if (RequestCommand.MSG_RED_PACKET_TRANSFER == requestCommand) {
             // The red-packet transfer here and the withdraw in the next branch map only to
             // BaseResponseData, unlike the red-packet info and record queries around them, which
             // have their own classes.
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_RED_PACKET_WITHDRAW == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         } else if (RequestCommand.MSG_MY_RED_PACKET_RECORD == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, RedPacketRecordResponse.class);
+            responseClass = RedPacketRecordResponse.class;
         } else if (RequestCommand.MSG_MEMBER_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, MemberInfoResponseData.class);
+            responseClass = MemberInfoResponseData.class;
         } else if (RequestCommand.MSG_MAIN_NOTIFICATION_BAR_INFO == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, MainNotificationBarResponseData.class);
+            responseClass = MainNotificationBarResponseData.class;
         } else if (RequestCommand.MSG_FREE_DEPOSIT_PRIVILEGE == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, BaseResponseData.class);
+            responseClass = BaseResponseData.class;
         }else if (RequestCommand.MSG_MY_DEVICE_LIST == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, MyDeviceListResponseData.class);
+            responseClass = MyDeviceListResponseData.class;
         } else if (RequestCommand.MSG_FETCH_INVITE_RECORD_LIST == requestCommand) {
-            baseResponseData = JsonUtils.fromJson(responseData, InviteRecordResponseData.class);
+            responseClass = InviteRecordResponseData.class;
         } else if (RequestCommand.MSG_INVITE_FRIEND_INFO == requestCommand) {
             // Last mapped command; a new branch belongs before the else so that it is tested
             // before the assertion.
-            baseResponseData = JsonUtils.fromJson(responseData, InviteFriendResponseData.class);
+            responseClass = InviteFriendResponseData.class;
         } else {
             // junit.framework.Assert.assertTrue with false throws AssertionFailedError, an Error
             // rather than an Exception. An unknown command therefore leaves the method here, and
-            // the fallback parse below is never reached. A caller catching only Exception will not
-            // intercept it, and the JUnit library must be on the runtime classpath for this line
-            // to run.
+            // neither the typed parse nor the fallback parse below is reached. A caller catching
+            // only Exception will not intercept it, and the JUnit library must be on the runtime
+            // classpath for this line to run.
             Assert.assertTrue("Unknown NetworkMessageType!", false);
         }
 
-        // When a branch ran but its typed parse gave null, the same text is parsed again into
+        // The one typed parse, into whichever class the matching branch chose.
+        BaseResponseData baseResponseData = JsonUtils.fromJson(responseData, responseClass);
+
+        // When that typed parse gave null, the same text is parsed again into
         // BaseResponseData, so the caller still gets base-class data if that succeeds. A non-null
         // typed result is returned unchanged. If the second parse is also null, null is returned,
         // so callers still need a null check. For example, MSG_FETCH_TRIP_RECORD whose
